The refused-post path is only tested with target_show_error=true, so nothing checks that the body of a failing HTTP response stays out of the log when that option is left unset. We need a case that pins this default while refused documents still fail.

Today the only posting test over plain HTTP sets target_show_error=true. It then checks that the harvester's output contains "Erro Response from HTTP:POST: bad thing". That covers the opt-in side of the option. The default side, where the setting is absent, has no test. If the processor started logging response bodies unconditionally, or if the default flipped, no test would notice. The option exists to choose whether a remote error body reaches the log, so both sides deserve a test.

I want a second case that runs the same three queued people against the same /post target with the same properties, minus target_show_error. It should assert that the run still exits with 0 and that all three posts arrive. alan and carl should still land in queue/exceptions. "bad thing" must not appear in the output. The exception check shows that hiding the body does not also hide the failure. Without it, the test could pass if the processor simply stopped reporting 500s.

Both tests need one queued event per person, so I am moving the event loop into a small helper next to today(). The new test uses it, and later cases can share it. I am leaving the existing test's own loop as it is, so its checks stay the same. The helper keeps the explicit ada, alan, carl array instead of PEOPLE.keySet(), because Map.of gives no iteration order and the queue order may decide post order.

Here is what I expect. With target_show_error=true, carl's 500 gives a log line ending "bad thing". With the setting absent, the same answer should give no such text, and the exceptions folder should still list alan and carl once sorted. I am checking for "bad thing" alone rather than the whole prefixed line. That way the test also catches the body leaking through some other log message. That the default is off is probably how the processor reads the property, and the new test is exactly what confirms it.

@@ -120,6 +120,14 @@
     return new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
   }
 
+  private void queueEveryone() throws Exception {
+    // One queued event per person, in a fixed order, so that a run without refids works through
+    // all of them.
+    for (String id : new String[] {"ada", "alan", "carl"}) {
+      event(dir.resolve("queue"), "events", id, id, "d", "t");
+    }
+  }
+
   @Test
   void genericXsltAppendsEachResultToTheFile() throws Exception {
     String xsl = write(dir.resolve("people.xsl"), PEOPLE_XSL).toString();
@@ -163,6 +171,23 @@
   }
 
   @Test
+  void genericXsltKeepsTheErrorBodyOutOfTheLogByDefault() throws Exception {
+    target(HttpServer.create(new InetSocketAddress("localhost", 0), 0));
+    String xsl = write(dir.resolve("people.xsl"), PEOPLE_XSL).toString();
+    queueEveryone();
+
+    Run run = harvest("edu.stanford.harvester.Harvester", "", "processor=edu.stanford.processor.GenericXSLTProcessor\n"
+        + "xsl_file=" + xsl + "\ntarget_url=http://localhost:" + target.getAddress().getPort() + "/post?App=hr\n"
+        + "ibServicePassword=c2VjcmV0\n", PEOPLE, null);
+
+    assertEquals(0, run.status, run.output);
+    assertEquals(3, posts.size());
+    // Without target_show_error, the refused documents still fail, but the 500 body is not logged.
+    assertFalse(run.output.contains("bad thing"), run.output);
+    assertEquals(List.of("alan", "carl"), List.of(dir.resolve("queue/exceptions").toFile().list()).stream().sorted().toList());
+  }
+
+  @Test
   void genericXsltPostsOverHttpsWithTheTargetKeystore() throws Exception {
     // The same keystore file is passed to the processor as target_keystore, with the PKCS12 type
     // and password given below.
